The action that shows or hides unused interfaces handles only one selected block. To tidy a ladder with many blocks, the user has to select and toggle each one in turn. We want it to work on a selection of several blocks. If any of them still shows unused interfaces, they all end up hidden; otherwise they are all shown. The menu text should name what will happen next. Blocks with no unused socket, and selected elements that are not blocks, should be ignored. Everything affected must be redrawn. Selecting a single block must behave as it does today.

The action is built around one block from end to end. updateInterfaceVisibility asks getSelectedCallSymbol for a single CallSymbol and flips its state in the provider. calculateEnabled asks the same question to choose the label and the enablement. refreshEditor takes element 0 of the selected edit parts and refreshes only that part's parent. The comment there says outright that the action is only enabled when exactly one block is selected.

So the limit isn't in the provider. hideInstance and showInstance work per id and can be called for as many blocks as I like. What is missing is a notion of which blocks the next run should touch, shared by the enablement check and the run itself. If those two answered the question separately, the label could promise one thing and the run do another.

The real design question is a mixed selection. Flipping each block on its own would be the smallest step from the present code, but it only swaps the two groups: with A visible and B hidden, A becomes hidden and B visible, and no single label describes that. I prefer a common target. If any relevant block still shows its unused interfaces, the run hides; only when all of them are hidden does it show. One run therefore brings a mixed selection into line, and the next one reverses it.

I put that rule in one private helper, getBlocksToToggle, which returns only the blocks that need to change. For several selected parts it sorts the blocks into visible and hidden, and returns the visible ones if there are any, otherwise the hidden ones. Every block in the list then has the same state, so the first one can stand for all of them when the label is chosen. A block already in the target state is left out, so hideInstance is never called for something that is already hidden.

Take A visible and B hidden, both with an unused input. Today the run can handle one CallSymbol at most, and the refresh covers only the parent of the first part. With the new lines the helper returns just A, the label reads LadderAction_HideUnusedInterfaces_SelectedBlock, and the run hides A. Now both are hidden, so the helper returns A and B, the label becomes the Show text, and the next run shows both.

Blocks whose sockets are all wired to named variables need care. Suppose A is hidden with unused sockets and C is fully wired with no marker, so the provider reports C as visible. If C counted, the label would say Hide, and the run would mark C while nothing on screen changed. Worse, C would carry a hidden state that only surfaces once one of its variables is removed. So in a larger selection only blocks with at least one unused socket take part, and here the action offers to show A.

The test for unused sockets currently sits inline in calculateEnabled, and the helper needs it as well. I move it into hasUnusedInterfaces, with the same provider call and the same condition, just stated positively: true if either collection is non-empty. Selected elements that aren't a CallSymbol fail the instanceof check and are skipped, so a wire caught in a marquee selection doesn't block the action.

For fewer than two selected parts I deliberately stay with getSelectedCallSymbol. It may resolve the block in ways a plain model check would not, and that path works today. The helper also returns a lone block without filtering it by sockets. A fully wired block therefore still gets its label set and then leaves the action disabled, exactly as now. Enablement can probably be asked for before the viewer exists, so a missing viewer takes this same path instead of failing.

In updateInterfaceVisibility I read the state once, before the loop, because the writes inside the loop change what the provider would answer. For an empty list the loop body never runs and the text stays as it is, which matches the present behaviour when there is no block. The refresh gathers the parent models of all selected parts in a set, so blocks under one parent share a single entry. It may include the parent of a selected non-block, which costs an extra redraw but changes no state. For one selected part the set holds the same single model as today.

Two things have to be checked outside this class. super.calculateEnabled must not itself refuse a selection of several parts; its job is probably more general than that. And the model of a block's edit part must be the CallSymbol itself, which is likely, since the refresh already works from edit part models. LadderEditor creates the action by passing itself to the constructor, and that call needs no change. The label texts are reused as they are, so their wording probably stays in the singular.

Tests should pin down the mixed case first: one visible and one hidden block end up both hidden, and a second run shows both. Next come a hidden block selected together with a fully wired one, where the label must be the Show text and the wired block must get no marker, and a selection made up only of fully wired blocks, where the action must be disabled. Blocks under two different parents should lead to both parents being refreshed. Finally, a single block should be checked for label, enablement and toggle.

@@ -1,8 +1,8 @@
 /*
- * A toggle action that shows or hides the unused interfaces of the one block that is selected. The
- * current state is read from the provider, and the opposite state is written back. The menu text
- * is switched so that it names the next toggle. Only the parent of the selected edit part is
- * refreshed afterwards. The action is enabled only when the block has at least one unused socket.
+ * A toggle action that shows or hides the unused interfaces of all selected blocks together. The
+ * current state is read from the provider. If any block is visible, all are hidden. The menu text
+ * is switched so that it names the next toggle. Only the parents of the selected edit parts are
+ * refreshed afterwards. The action is enabled only when a block has at least one unused socket.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.hideinterfaces;
 
@@ -11,9 +11,12 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.ISocket;
 import com.dravera.pas.platform.logic.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -33,11 +36,13 @@
 	
 	@Override
 	protected void updateInterfaceVisibility() {
-		CallSymbol cs = getSelectedCallSymbol();
-		if (cs != null) {
-			// With no visibility marker, the provider reports the interfaces as visible, so the
-			// first toggle on a block hides them.
-			boolean unusedInterfacesCurrentVisible = _unusedInterfaceVisProvider.isUnusedInterfacesVisible(cs.getId());
+		List<CallSymbol> blocks = getBlocksToToggle();
+		// With no visibility marker, the provider reports the interfaces as visible, so the
+		// first toggle on a block hides them. The state is read once, before it is changed.
+		boolean unusedInterfacesCurrentVisible = !blocks.isEmpty()
+				&& _unusedInterfaceVisProvider.isUnusedInterfacesVisible(blocks.get(0).getId());
+		
+		for (CallSymbol cs : blocks) {
 			
 			if ( unusedInterfacesCurrentVisible ) {
 				// unused interfaces are visible, hide it
@@ -59,12 +64,14 @@
 	protected void refreshEditor() {
 		// the selection provider is the graphical viewer holding the selected edit parts
 		List<?> selectedParts = ((GraphicalViewer)_ladderEditor.getSelectionProvider()).getSelectedEditParts();
-		// This takes the first selected part; the action is only enabled when exactly one block is
-		// selected.
-		EditPart selectedPart = (EditPart)selectedParts.get(0);
+		// blocks below the same parent share one entry
+		Set<Object> parentModels = new LinkedHashSet<Object>();
+		for (Object part : selectedParts) {
+			parentModels.add(((EditPart)part).getParent().getModel());
+		}
 		
-		// refresh only the parent model of the selected edit part
-		_ladderEditor.refreshEditorParts(Collections.singleton(selectedPart.getParent().getModel()));
+		// refresh only the parent models of the selected edit parts
+		_ladderEditor.refreshEditorParts(parentModels);
 	}
 	
 	@Override
@@ -72,29 +79,52 @@
 		boolean enabled = super.calculateEnabled();
 		
 		if (enabled) {
-			CallSymbol cs = getSelectedCallSymbol();
-			if (cs != null) {
+			List<CallSymbol> blocks = getBlocksToToggle();
+			if (!blocks.isEmpty()) {
+				// all blocks to toggle have the same state, so the first one stands for them
+				CallSymbol cs = blocks.get(0);
 				boolean unusedInterfacesCurrentVisible = _unusedInterfaceVisProvider.isUnusedInterfacesVisible(cs.getId());
 				
 				// The text is set again on each enablement check, so the label matches the stored
-				// state of whichever block is now selected.
+				// state of whichever blocks the next run toggles.
 				setText(unusedInterfacesCurrentVisible 
 						? ResourceMessages.LadderAction_HideUnusedInterfaces_SelectedBlock
 						: ResourceMessages.LadderAction_ShowUnusedInterfaces_SelectedBlock);
 			
-				// The first collection holds input sockets and the second holds output sockets
-				// that are wired to a prime node with no variable name.
-				Pair<Collection<? extends ISocket>> unusedInterfaces = LDBlockInterfaceVisibilityProvider.getUnusedInterfaceSockets(cs);
-				
-				// If every socket of a block is wired to a named variable, both collections are
-				// empty and there is nothing to hide.
-				if (unusedInterfaces.getFirst().isEmpty() && unusedInterfaces.getSecond().isEmpty()) {
-					return false;
-				}
-				
-				return true;
+				return hasUnusedInterfaces(cs);
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the selected blocks that the next run changes, all in the same state: the visible
+	 * ones if there are any, otherwise the hidden ones.
+	 */
+	private List<CallSymbol> getBlocksToToggle() {
+		GraphicalViewer viewer = (GraphicalViewer)_ladderEditor.getSelectionProvider();
+		if (viewer == null || viewer.getSelectedEditParts().size() < 2) {
+			// a single block is returned even without unused sockets, so that the label follows it
+			CallSymbol cs = getSelectedCallSymbol();
+			return cs != null ? Collections.singletonList(cs) : Collections.<CallSymbol>emptyList();
+		}
+		
+		List<CallSymbol> visibleBlocks = new ArrayList<CallSymbol>();
+		List<CallSymbol> hiddenBlocks = new ArrayList<CallSymbol>();
+		for (Object part : viewer.getSelectedEditParts()) {
+			Object model = ((EditPart)part).getModel();
+			if (model instanceof CallSymbol && hasUnusedInterfaces((CallSymbol)model)) {
+				CallSymbol cs = (CallSymbol)model;
+				(_unusedInterfaceVisProvider.isUnusedInterfacesVisible(cs.getId()) ? visibleBlocks : hiddenBlocks).add(cs);
+			}
+		}
+		return visibleBlocks.isEmpty() ? hiddenBlocks : visibleBlocks;
+	}
+	
+	private boolean hasUnusedInterfaces(CallSymbol cs) {
+		// The first collection holds input sockets and the second holds output sockets
+		// that are wired to a prime node with no variable name.
+		Pair<Collection<? extends ISocket>> unusedInterfaces = LDBlockInterfaceVisibilityProvider.getUnusedInterfaceSockets(cs);
+		return !unusedInterfaces.getFirst().isEmpty() || !unusedInterfaces.getSecond().isEmpty();
+	}
 }
